The state store test only covers one path: a state left by an earlier run is loaded, and one update reaches the file. Its final check is a loose substring search, so it would still pass if the file kept stale states or held only part of the state. Nothing checks that a second update builds on the first. Nothing checks a first start with no stored state. Please extend the test to cover these gaps, since the app's persisted state depends on them.

The test class has one case today. `storeFromEarlierRun` writes a Gson JSON of an `AppState` under the key "state_app" into the preferences file named "storage_app_state". It runs the writing store on its own IO scope, then cancels and joins that scope so the file is free. The case then gets `ZodiacApplication.get().stateHolder`, waits until the locale "es" shows up, and applies one update to "pt". It ends by polling the raw file until the substring `"locale":"pt"` appears. That proves loading and a single write. It says little about what the stored state looks like after the write.

The weakest spot is that last check. The preferences file is binary, and the test only looks for one field of the new state in it. Suppose the holder wrote a JSON that dropped every field but the locale, or the store somehow kept an older value next to the new one. `stored(file).contains("\"locale\":\"pt\"")` would still be true in both cases. The comment in `storeFromEarlierRun` says the whole state is stored as one Gson JSON string under one key. The test could hold the app to that. Once the holder shows "pt", the file should contain `new Gson().toJson(current)` for the holder's current value. I wait for the holder first and then for the file. The holder may update its value from the store's data flow rather than before the write, so a plain assert right after the first wait could race.

The second gap is ordering. `updateAppState` takes a function of the current state, which only makes sense if a later update sees the result of an earlier one. Nothing tests that today. I want a case that stores "es", waits for it, and then applies two updates back to back. The first sets "pt". The second moves to "fr" only when it sees "pt", and otherwise returns the state unchanged. Under a holder that applies transforms in order, the end state is "fr". Under one where both transforms read the same stale "es", the second returns "es" unchanged and the holder ends at "pt". The wait for "fr" then never succeeds and the test fails. The conditional makes the ordering visible in the result, which a pair of unconditional copies would not.

The same case can sharpen the file check. Once the file contains `"locale":"fr"`, it should contain neither `"locale":"pt"` nor `"locale":"es"`. The store holds one value under one key and rewrites the file as a whole. So finding an earlier locale would mean stale data lingers in the file the next start reads. These are `assertFalse` checks on a single snapshot of `stored(file)` taken after the wait. That needs the `assertFalse` import next to `assertEquals`.

The third gap is the first start. Every case so far seeds the store, so nothing checks what happens when there is no file at all. That is the state a fresh install is in. Robolectric gives each test its own app files, so a case that writes nothing starts with no "storage_app_state" file. In that case the holder should report the guest role, and an update should still create the file with the new locale in it. I check only `getUserType()` against `UserRole.GUEST.value()` and not the whole `AppState.guest()`. The guest state may carry defaults, such as a locale, that depend on the device, and I don't want the check to rest on those.

There is some repetition to deal with. The file name "storage_app_state" appears twice, once inside the factory lambda and once where the test builds the `File`. The new cases need the same file again. I lift the name into a constant and add a small helper that returns `PreferenceDataStoreFile.preferencesDataStoreFile(context(), STORE_NAME)`. The writer's producer lambda and every case use that helper. The comment in `storeFromEarlierRun` that speaks of "the file name here" then has to point at the constant instead. I leave the key "state_app" inline, since only the writer uses it.

I considered a different approach for the file checks. I could read the file back through a second preferences DataStore and parse the value with Gson, which would beat substring matching. But the app's own store is active on that file for the whole test. DataStore refuses a second active store on the same file in one process, which is why the writer's scope is cancelled and joined in the first place. So I keep the byte-level substring approach of `stored`, and make it stronger by matching the full JSON and by checking that older locales are absent.

Here are two inputs and what they give. In the existing case, suppose the holder wrote the JSON `{"locale":"pt"}` with the other fields missing. The current check passes. The new check compares against `new Gson().toJson(current)`, which includes `userType` as well, so it keeps polling and the wait fails. In the ordering case, suppose the holder applies updates correctly. The states go "es" then "pt" then "fr". The file ends with `"locale":"fr"` and no "pt" or "es", so every check passes.

The existing checks all stay. The wait for "es", the `assertEquals` on the guest role, and the poll for `"locale":"pt"` remain in place. The full-JSON wait comes after them, so the case only gets stricter. The behaviour of `storeFromEarlierRun` also does not change. It names the same file through the helper and writes the same key and value, and it still cancels and joins its scope.

One point needs care. The full-JSON match relies on the app serialising with a default Gson, as the writer in this test does. The comment on the writer already says the state is stored that way, and the existing case already depends on that format, because the app has to read what the test wrote. A custom Gson configuration in the app would probably show up there first. Timing is handled by `waitUntil` everywhere the outcome depends on asynchronous store work. The only one-shot reads of the file are the `assertFalse` checks, and they run after the file is known to hold "fr". The last `assertEquals` on the role runs after the holder is known to show "fr".

In short, the test pins down four things. Stored state is loaded at start. The file holds the complete current state. Consecutive updates compose, and only the latest state stays in the file. A start with nothing stored begins as guest and still writes its first update.

@@ -10,6 +10,7 @@
 import static com.pellatro.AppTestSupport.context;
 import static com.pellatro.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
@@ -46,16 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateHolderTest {
 
+    /** The name of the app's state store file; the app's store opens the same name. */
+    private static final String STORE_NAME = "storage_app_state";
+
     /** What an earlier run of the app left in its state store, written before this run reads it. */
     private static void storeFromEarlierRun(AppState state) throws InterruptedException {
         // A plain parent Job, so that the scope can be cancelled and then waited for.
         Job job = JobKt.Job(null);
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
-        // No serializer override and no migrations are given. The file name here and the key below
-        // must be the ones the app's store uses, or the app will not see this state.
+        // No serializer override and no migrations are given. The file name in STORE_NAME and the
+        // key below must be the ones the app's store uses, or the app will not see this state.
         DataStore<Preferences> store = PreferenceDataStoreFactory.INSTANCE.create(null,
-                Collections.emptyList(), scope,
-                () -> PreferenceDataStoreFile.preferencesDataStoreFile(context(), "storage_app_state"));
+                Collections.emptyList(), scope, StateHolderTest::storeFile);
         // runBlocking drives the suspending edit from Java, passing its continuation, and returns
         // once the edit has been written.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) ->
@@ -81,6 +84,11 @@
         }
     }
 
+    /** The app's state store file, as both the app's store and an earlier run's store name it. */
+    private static File storeFile() {
+        return PreferenceDataStoreFile.preferencesDataStoreFile(context(), STORE_NAME);
+    }
+
     @Test
     public void stateStoredByAnEarlierRunIsTheStateAtStart() throws Exception {
         // The locale "es" sets this stored state apart from any state the app would start with by
@@ -96,9 +104,48 @@
 
         // An update is written to the store the next start reads.
         stateHolder.updateAppState(state -> state.copy(state.getUserType(), null, "pt", null));
-        File file = PreferenceDataStoreFile.preferencesDataStoreFile(context(), "storage_app_state");
+        File file = storeFile();
         // The preferences file is binary, but the JSON string sits in it as UTF-8 bytes, so a
         // substring search finds the new locale.
         waitUntil(() -> stored(file).contains("\"locale\":\"pt\""));
+
+        // The stored string is the whole current state, not only the field that changed.
+        waitUntil(() -> "pt".equals(stateHolder.getApp().getValue().getLocale()));
+        waitUntil(() -> stored(file).contains(new Gson().toJson(stateHolder.getApp().getValue())));
+    }
+
+    @Test
+    public void aLaterUpdateStartsFromTheEarlierOneAndReplacesItInTheStore() throws Exception {
+        storeFromEarlierRun(AppState.guest().copy(UserRole.GUEST.value(), null, "es", null));
+
+        StateHolder stateHolder = ZodiacApplication.get().stateHolder;
+        waitUntil(() -> "es".equals(stateHolder.getApp().getValue().getLocale()));
+
+        stateHolder.updateAppState(state -> state.copy(state.getUserType(), null, "pt", null));
+        // The second update moves on only from "pt", so "fr" can appear only if it sees the first.
+        stateHolder.updateAppState(state -> "pt".equals(state.getLocale())
+                ? state.copy(state.getUserType(), null, "fr", null)
+                : state);
+
+        waitUntil(() -> "fr".equals(stateHolder.getApp().getValue().getLocale()));
+        File file = storeFile();
+        waitUntil(() -> stored(file).contains("\"locale\":\"fr\""));
+        // The store holds a single state, so the earlier locales are gone from the file.
+        String contents = stored(file);
+        assertFalse(contents.contains("\"locale\":\"pt\""));
+        assertFalse(contents.contains("\"locale\":\"es\""));
+        assertEquals(UserRole.GUEST.value(), stateHolder.getApp().getValue().getUserType());
+    }
+
+    @Test
+    public void withNothingStoredTheAppStartsAsGuestAndStoresItsFirstUpdate() throws Exception {
+        // Robolectric gives each test its own app files, so no earlier run's state is there.
+        StateHolder stateHolder = ZodiacApplication.get().stateHolder;
+        assertEquals(UserRole.GUEST.value(), stateHolder.getApp().getValue().getUserType());
+
+        stateHolder.updateAppState(state -> state.copy(state.getUserType(), null, "pt", null));
+        waitUntil(() -> "pt".equals(stateHolder.getApp().getValue().getLocale()));
+        File file = storeFile();
+        waitUntil(() -> stored(file).contains("\"locale\":\"pt\""));
     }
 }
